When the author screen is recreated, for example after a rotation, it repeats all of its first-time setup: it reads the author out of the intent again and puts another author detail fragment into the container, on top of the one the platform has just restored. Each further recreation stacks one more, so the screen gets slower and heavier the longer it lives. Recreating it should cost no more than bringing back the fragment already there, and exactly one should remain however often it happens. Opening the screen for the first time must work as it does today.

The creation path of this activity treats every run as the first one. It takes a savedInstanceState, hands it to super.onCreate, and never consults it or the fragment manager again. It then inflates the layout, builds an argument Bundle from the extras, creates a new AuthorDetailFragment and commits an add into R.id.containerView without any condition. That is right for a fresh launch and wasteful for a recreation.

The waste comes from what super.onCreate does with a saved state. The fragment manager restores the fragments it held before, including their arguments and container id. So by the time the present code reaches beginTransaction, the author fragment is already back, and the add puts a second one over it. Both are then saved at the next teardown, so the pile grows instead of settling at two. Every copy builds its views, and each probably requests its own author data too.

Take a launch with the authorId extra set to "a17". The first onCreate finds an empty container and adds one fragment, under the present lines and the new ones alike. After one rotation the present lines leave two fragments for "a17" in the container, and after three rotations they leave four. With the new lines the lookup finds the restored fragment each time, onCreate returns, and the count is one after the first rotation and still one after the third.

The "data" extra adds a second cost. When it is present, a serialized UGCAuthor is parsed only to copy its id into the Bundle, and this happens on the main thread inside onCreate. Over the same launch and three rotations that is four parses for an id that the restored fragment already carries in its arguments. The lookup therefore has to come before the extras are touched. I move the reading into readAuthorArguments, so that it runs only when a fragment really has to be added.

The obvious alternative is to test savedInstanceState for null. I prefer asking the fragment manager for whatever sits in R.id.containerView, because that checks the fact that matters. If the base class ever withholds the saved state from its own parent, nothing is restored, and a null test on the Bundle would leave a blank screen, whereas the lookup finds an empty container and adds the fragment as before. Using replace instead of add would also stop the pile from growing, but it would throw away the restored fragment and build a new one, and would still parse the extra each time.

Splitting out the argument reading touches one existing exit. Today a null author calls finish and returns straight from onCreate. The helper cannot end onCreate by itself, so it returns null, and onCreate calls finish and stops. The result for the user is the same, and the comment about passing through the finish override moves along with the call. A missing authorId string does not get mixed up with this case: the helper still returns a Bundle, holding a null value under "authorId", and the fragment is added with it just as it is now. A byte array that fails to parse still crashes a first creation.

The bare System.currentTimeMillis call right after super.onCreate goes as well. Its result is discarded, so it does nothing for the screen. The gain is tiny next to the duplicated fragments, but it sits on the same path and has no reason to run at all.

One difference is visible after a rotation. At present the topmost fragment is a brand new one, whereas from now on the user sees the restored one, with whatever view state the platform brings back for it. That should be an improvement, but it relies on AuthorDetailFragment taking its author from its arguments, which it probably does since they are all this activity gives it. It also means a later change to the activity's intent is not picked up by a recreation, so it is worth checking that nothing calls setIntent here. The splash screen and the related-video click handler start this activity with an ordinary explicit Intent, and those launches need no change.

A test should launch with an authorId, recreate the activity several times, and assert that the fragment manager holds exactly one fragment whose arguments still contain that id. A second should do the same with a serialized UGCAuthor under "data". A third should launch with neither extra and confirm that a fragment is still added, so that the null return stays reserved for the case that closes the screen.

@@ -4,6 +4,9 @@
  * into the "data" extra when that extra exists, and otherwise from the plain "authorId" string
  * extra. When this activity is the root of its task, closing it first starts MainActivity, so
  * leaving the author screen lands on the main screen instead of ending the task.
+ *
+ * The extras are read only when the container is still empty. A recreated activity keeps the
+ * fragment that the fragment manager restores, along with the arguments it was first given.
  */
 package mobi.ixvolio.tinmoi24h.activity.football;
 
@@ -29,7 +32,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        System.currentTimeMillis();
 
         View rootView = getLayoutInflater().inflate(R.layout.activity_author_ugc, null, false);
         if (rootView == null) {
@@ -37,6 +39,35 @@
         }
         setContentView((FrameLayout) rootView);
 
+        // After a recreation, super.onCreate has already restored the author fragment together with
+        // its arguments. Adding another one on top would run the same screen twice, and once more
+        // with every further recreation.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.containerView) != null) {
+            return;
+        }
+
+        Bundle arguments = readAuthorArguments();
+        if (arguments == null) {
+            // This goes through the finish override below, so a task-root activity still opens
+            // MainActivity before closing.
+            finish();
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment authorDetailFragment = new AuthorDetailFragment();
+        authorDetailFragment.setArguments(arguments);
+        transaction.add(R.id.containerView, authorDetailFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment arguments from the intent extras, or returns null when there is no author
+     * to show. This may parse a whole serialized UGCAuthor on the main thread, so call it only when
+     * a fragment really has to be added.
+     */
+    private Bundle readAuthorArguments() {
         var mFragAuthUge = new Bundle();
 
         // The "data" extra takes precedence over "authorId". A byte array that fails to parse is
@@ -51,21 +82,13 @@
             if (author != null) {
                 mFragAuthUge.putString("authorId", author.getAuthorId());
             } else {
-                // This goes through the finish override below, so a task-root activity still opens
-                // MainActivity before closing.
-                finish();
-                return;
+                return null;
             }
         } else {
             mFragAuthUge.putString("authorId", getIntent().getStringExtra("authorId"));
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment authorDetailFragment = new AuthorDetailFragment();
-        authorDetailFragment.setArguments(mFragAuthUge);
-        transaction.add(R.id.containerView, authorDetailFragment);
-        transaction.commit();
+        return mFragAuthUge;
     }
 
     @Override
